When a payment completes, the callback stores the result's text as the fragment's pending reference, but then casts the raw result to a String before showing it. If the payment SDK delivers anything other than a String, completion throws a ClassCastException after the progress views are hidden. The result is never shown, and the service's transaction is never cancelled. Completion should show the same text it stores, whatever the result's type. The progress-hiding and failure-dialog code, now copied inline, should be shared so both callbacks stay consistent.

The callback has two jobs. onComplete hides the fragment's progressBar and progressTV, turns the result into text with toString, stores that text as pendingRef, and shows the result through showPaymentResult. It then cancels the MPOSService transaction and posts NoOpRunnable to the main looper. onFailed builds an info dialog on the payment dialog's context, hides the same two progress views, and posts a DialogMessageRunnable carrying the message.

The weak spot is in onComplete. It treats the result two different ways. For pendingRef it calls paramObject.toString(), which accepts any object. For display it calls showPaymentResult((String)paramObject), which accepts only a String. The comment above the cast says so plainly: the SDK must deliver a String. The callback's own signature, though, types the result as Object.

Because the cast comes after the progress views are hidden and after pendingRef is assigned, a non-String result leaves the screen half-updated. The progress bar and text are gone and pendingRef holds the text. Then the cast throws, so nothing is shown and cancelTransaction is never reached.

Take a result that is an Integer with value 42. Today pendingRef becomes "42", the cast throws a ClassCastException, and the transaction stays open. The exception probably travels back into whatever thread in the SDK invoked the callback. For a String result such as "TX-1", pendingRef is "TX-1", showPaymentResult receives "TX-1", and the transaction is cancelled.

What I want is for completion to pass showPaymentResult the same localString it has just stored. The Integer case then gives pendingRef "42" and showPaymentResult("42"), after which the transaction is cancelled and NoOpRunnable is posted as before. The "TX-1" case behaves exactly as it does today, because a String's toString is the String itself. So every String result keeps its present behaviour, and only results that used to crash change.

I considered a few other routes. One is an instanceof check that shows only String results and silently drops the rest. That leaves the user with no feedback while pendingRef still changes, which is worse than showing the text. Another is to widen showPaymentResult to take Object. That method belongs to the fragment, other code there probably depends on its String parameter, and the change would belong in that class rather than here. Using the text we already have keeps the stored reference and the displayed value identical by construction, and that is the natural invariant for this callback.

The second part of the work is structural, and it comes from the same file. The fourteen lines that hide the progress views appear twice, word for word. Each copy reads progressBar, throws through throwUninitializedPropertyAccessException when the lateinit view was never set, and then does the same for progressTV.

I move that block into one private hideProgress method and keep the checks, the order and the throw null lines exactly as they are. The first missing view therefore still raises Kotlin's uninitialised-property exception naming "progressBar" or "progressTV". The comment explaining why the throw null is unreachable moves with the block into the method's doc comment.

The failure dialog construction also moves, into a static buildInfoDialog that takes the context and the message. It is about fifteen lines: the context and setMessage parameter checks, the R.string.info title, inflating dialog_message_layout through AppUtils.inflateView, setting the title and body text, the ok button, and AppUtils.bindOkButton with CancelDialogFunction.INSTANCE. The dead branch guarded by (0 ^ 1) == 0 travels along with its "never true" comment, so the button keeps its layout text as it does now.

The method returns the built dialog. onFailed does not use the return value, which matches today, where localDialog is never touched after bindOkButton. onFailed keeps its own null check on the payment dialog's context, so a null context still fails checkNotNull before any dialog is built.

Order matters in onFailed, and the existing comment says so. The progress views are hidden only after the info dialog is built, so a missing progressBar throws after that dialog already exists. Calling buildInfoDialog first and hideProgress second keeps that sequence, and the comment stays true. The DialogMessageRunnable post to the main looper is untouched. In onComplete, hideProgress runs right after the two parameter checks, which is where the inline block sat, so a missing view still throws before pendingRef is assigned.

The class header comment currently says completion "passes the result to showPaymentResult". After the change it passes the result's text, so I reword that sentence to say the same text goes to showPaymentResult whatever the result's type. I also replace the inline comment about the cast, which would otherwise describe a requirement that no longer exists, with one saying the text form is both stored and shown. No import changes: Context, Dialog, Button, ProgressBar, TextView and View are already imported, and the helpers call only what the callbacks already called.

Callers see no signature change. The fragment still constructs the callback with new PaymentCallback(fragment, dialog), and both public fields stay as they are. The one visible difference is the one the task asks for: a non-String completion result no longer throws, and it is shown and followed by cancelTransaction. A result whose toString returns null would still fail the "<set-?>" check before anything is stored, as it does today.

A test should pin down four things. First, a non-String result such as 42 reaches showPaymentResult as "42", and cancelTransaction is called on the service afterwards. Second, a String result reaches showPaymentResult unchanged, with pendingRef equal to it. Third, with progressBar unset, both callbacks throw the uninitialised-property exception naming progressBar, and onFailed does so only after the info dialog has been constructed. Fourth, with progressBar set and progressTV unset, the bar is hidden before the exception names progressTV.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a payment transaction from MPOSService and shows it in the order details
  * fragment. On completion it hides the fragment's progress bar and progress text, stores the
- * result's text as the fragment's pendingRef, passes the result to showPaymentResult and cancels
- * the service's transaction. On failure it builds an info dialog that holds the message, hides the
+ * result's text as the fragment's pendingRef, passes that same text to showPaymentResult whatever
+ * the result's type and cancels the service's transaction. On failure it builds an info dialog
+ * that holds the message, hides the
  * same two progress views and posts a DialogMessageRunnable for the payment dialog to the main
  * looper. The fragment's progressBar and progressTV must be initialised before either callback
  * fires, or Kotlin's uninitialised-property exception is thrown.
@@ -51,33 +52,15 @@
   {
     Intrinsics.checkNotNullParameter(paramString, "message");
     Intrinsics.checkNotNullParameter(paramObject, "result");
-    // A null field means the fragment's lateinit view was never set;
-    // throwUninitializedPropertyAccessException throws, so the throw null after it is never
-    // reached.
-    ProgressBar localProgressBar = fragment.progressBar;
-    if (localProgressBar == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-      throw null;
-    }
-    localProgressBar.setVisibility(View.GONE);
-    TextView localTextView = fragment.progressTV;
-    if (localTextView == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("progressTV");
-      throw null;
-    }
-    localTextView.setVisibility(View.GONE);
+    hideProgress();
     ViewOrderDetailsFragment localFragment = fragment;
-    // result has been checked as non-null above, and its toString becomes pendingRef before the
-    // result is shown.
+    // result has been checked as non-null above, and its toString becomes pendingRef and is also
+    // what gets shown, so a result of any type reaches the fragment as the same text.
     String localString = paramObject.toString();
     Objects.requireNonNull(localFragment);
     Intrinsics.checkNotNullParameter(localString, "<set-?>");
     localFragment.pendingRef = localString;
-    // Here result is cast to String, so the SDK must deliver a String result; the toString call
-    // above would accept any type.
-    fragment.showPaymentResult((String)paramObject);
+    fragment.showPaymentResult(localString);
     // The service's current transaction is cancelled only after the result has been stored and
     // shown.
     MPOSService.getInstance(dialog.getContext()).cancelTransaction();
@@ -93,23 +76,23 @@
     Context localContext = dialog.getContext();
     Intrinsics.checkNotNull(localContext);
     Intrinsics.checkNotNullExpressionValue(localContext, "context!!");
-    Intrinsics.checkNotNullParameter(localContext, "context");
-    Intrinsics.checkNotNullParameter(paramString, "setMessage");
-    String localTitle = localContext.getString(R.string.info);
-    Intrinsics.checkNotNullExpressionValue(localTitle, "context.getString(R.string.info)");
-    CancelDialogFunction localAction = CancelDialogFunction.INSTANCE;
-    Dialog localDialog = new Dialog(localContext);
-    TextView localBody = (TextView)AppUtils.inflateView(localDialog.getWindow(), 0, localDialog, 1, R.layout.dialog_message_layout, R.id.message_body);
-    ((TextView)localDialog.findViewById(R.id.title)).setText(localTitle);
-    localBody.setText(paramString);
-    Button localButton = (Button)localDialog.findViewById(R.id.ok_button);
-    // never true, so the button keeps its layout text
-    if ((0 ^ 1) == 0) {
-      localButton.setText("");
-    }
-    AppUtils.bindOkButton(localDialog, localAction, localButton);
+    buildInfoDialog(localContext, paramString);
     // The progress views are hidden only after the info dialog is built, so a missing progressBar
     // or progressTV throws after that dialog already exists.
+    hideProgress();
+    Handler localHandler = new Handler(Looper.getMainLooper());
+    Dialog localPaymentDialog = dialog;
+    // The message reaches the payment dialog through a post to the main looper rather than inline.
+    localHandler.post(new DialogMessageRunnable(localPaymentDialog, paramString));
+  }
+  
+  /**
+   * Hides the fragment's progress bar and then its progress text. A null field means the
+   * fragment's lateinit view was never set; throwUninitializedPropertyAccessException throws, so
+   * the throw null after it is never reached.
+   */
+  private void hideProgress()
+  {
     ProgressBar localProgressBar = fragment.progressBar;
     if (localProgressBar == null)
     {
@@ -124,9 +107,29 @@
       throw null;
     }
     localTextView.setVisibility(View.GONE);
-    Handler localHandler = new Handler(Looper.getMainLooper());
-    Dialog localPaymentDialog = dialog;
-    // The message reaches the payment dialog through a post to the main looper rather than inline.
-    localHandler.post(new DialogMessageRunnable(localPaymentDialog, paramString));
+  }
+  
+  /**
+   * Builds the info dialog for a failure message on the given context, titled with the info
+   * string and with its ok button bound to CancelDialogFunction, and returns it.
+   */
+  private static Dialog buildInfoDialog(Context paramContext, String paramString)
+  {
+    Intrinsics.checkNotNullParameter(paramContext, "context");
+    Intrinsics.checkNotNullParameter(paramString, "setMessage");
+    String localTitle = paramContext.getString(R.string.info);
+    Intrinsics.checkNotNullExpressionValue(localTitle, "context.getString(R.string.info)");
+    CancelDialogFunction localAction = CancelDialogFunction.INSTANCE;
+    Dialog localDialog = new Dialog(paramContext);
+    TextView localBody = (TextView)AppUtils.inflateView(localDialog.getWindow(), 0, localDialog, 1, R.layout.dialog_message_layout, R.id.message_body);
+    ((TextView)localDialog.findViewById(R.id.title)).setText(localTitle);
+    localBody.setText(paramString);
+    Button localButton = (Button)localDialog.findViewById(R.id.ok_button);
+    // never true, so the button keeps its layout text
+    if ((0 ^ 1) == 0) {
+      localButton.setText("");
+    }
+    AppUtils.bindOkButton(localDialog, localAction, localButton);
+    return localDialog;
   }
 }
